The style spinner's listener is hard to follow and leaves a gap. Its style branch repeats the same four steps for each gradient position and interleaves them with a handler hookup, all inside one long switch that also holds the font-category branch. When the spinner loses its selection, for example because its items are replaced, nothing happens: the panel can stay on a preset list with the color picker hidden. Please restructure this listener so that each kind and panel state is handled in one clear place. Losing the selection should return the style panel to the color picker. The font-category behaviour must not change.

Right now `onItemSelected` does all of its work in one nested switch. The outer switch on `kind` chooses between the style panel (`case 0`) and the font category (`default`). Inside `case 0`, positions 1, 2 and 4 each repeat the same four statements: assign a new `DocumentListAdapter` to `servi.callback`, hand it to `servi.fontList.setAdapter`, make `fontList` visible and hide the `ColorView`. The only thing that differs is the `GradientPresets` factory. Position 0 does the reverse and shows the picker. Position 3 does nothing.

After that inner switch there is a tail that runs for every position. It wraps the fragment's `listener` in a new `DelegatingHandler(viewLifeCycle, 4)` and stores it in `fontAdapter.context` whenever `servi.callback` is non-null. A comment above the tail says this on purpose: even after position 0 or 3, an adapter set earlier gets a fresh handler.

The gap is in `onNothingSelected`. For kind 0 it is an empty case. A Spinner reports nothing selected when its adapter empties or its selection is cleared. If the panel was showing, say, the radial presets from position 4, it stays that way: `fontList` visible, `ColorView` gone, and no spinner entry backing that state. The user then sees a preset list with no label for it. The natural default for this panel is position 0's state, the color picker. The wanted behaviour is that losing the selection brings the panel back to it.

I could simply call the position 0 statements from `onNothingSelected`. But that would copy them into a second place next to the three copies of the preset statements that already exist. So I split the style branch into small private methods instead. `showColorPicker(servi, releaseList)` shows the `ColorView` and hides `fontList`. `showPresets(servi, releaseList, adapter)` stores the adapter in `servi.callback`, sets it on `fontList`, shows the list and hides the picker. `attachHandler(servi)` is the tail that wraps `servi.listener` in a `DelegatingHandler` for any current adapter. `selectStylePosition` holds the position switch, and `selectFontCategory` holds the font branch unchanged. `onItemSelected` then only dispatches on `kind`, and `onNothingSelected` can reuse `showColorPicker` for kind 0 without copying anything.

I pass in the adapter, not the preset list, when calling `showPresets`. That way the helper never needs to name the type `GradientPresets.linear()` returns. The `DocumentListAdapter` is built at the call site exactly as today, with the presets and `null`. This also keeps the order of steps the same: `callback` is set first, then `setAdapter` receives the same object, then `fontList` is shown, then the picker is hidden.

I also give the two kinds names: `KIND_STYLE_PANEL` for 0 and `KIND_FONT_CATEGORY` for 1. `CategoryObserver` builds its listener with kind 1 and `SignatureStyleFragment` with kind 0. Both keep passing literals and get exactly what they get today. The switch still matches 0 for the style panel and sends every other value, 1 included, to `default`. The constants are `static final int`, so they are legal case labels. The Javadoc on `kind` now refers to them, and the file header comment gains a sentence about the fallback, so it stays true.

For the style panel in `onNothingSelected`, I call only `showColorPicker`, not `attachHandler`. Nothing changes about which adapter is current there. `servi.callback` keeps whatever preset adapter it had, so its `context` handler from the last selection is still in place. Re-wrapping it would only create another `DelegatingHandler` for no visible effect. I also leave `servi.callback` alone instead of clearing it. The next `onItemSelected` for position 0 or 3 would re-wrap it anyway through the tail, as it does today, and clearing it is not part of this task.

The `default` case of `onNothingSelected` stays empty. For the font category, there is no sensible fallback to write into `font_key` or into the static `ImageEffects.stampType`. Inventing one would overwrite a choice the user saved. The empty `resetSelection` and `clearSelection` methods stay where they are. I do not route the new behaviour through them, because their names suggest acting on the `AdapterView`, while the fallback acts on the fragment's views.

On the reading order in the style branch: today `servi.listener` is read into `viewLifeCycle` before the position switch, and `servi.callback` is read after it. `attachHandler` now reads both after the switch. The switch never assigns `servi.listener`, so the handler wraps the same listener as before. The `null` check on `servi.callback` stays as it is. That means positions 0 and 3 with no earlier preset adapter still attach nothing.

Two examples. Suppose the user picks position 1 and then position 0. Under the current lines, position 1 creates the linear adapter, shows `fontList`, hides the `ColorView` and wraps the handler. Position 0 then shows the `ColorView`, hides `fontList`, and gives the linear adapter a second fresh `DelegatingHandler`. Under the new lines, `showPresets` and then `attachHandler` do exactly that for position 1, and `showColorPicker` and then `attachHandler` do it for position 0. The end state is the same.

Now suppose the user picks position 4 and the spinner then reports nothing selected. Today the panel stays with `fontList` visible and the `ColorView` gone, and `servi.callback` holds the radial adapter. With the change, the `ColorView` becomes visible and `fontList` gone. `servi.callback` still holds the radial adapter with its handler, so picking position 4 again rebuilds the list as before.

In the font branch, `selectFontCategory` keeps every statement in the same order. It casts `getSelectedItem()` to `Category` and assigns `selectItem.id` to `ImageEffects.stampType`. It stores the id under `font_key` with `apply()`, casts `owner` to `CategoryObserver`, and calls `FontListLoader.loadFonts` with the activity of the `FontListFragment` in its payload. Its comments move with it, unchanged apart from line wrapping. The key name, the asynchronous write and the reload all stay, so saved preferences keep working.

A test should cover three things. First, that positions 1, 2 and 4 each leave `fontList` visible with a new `DocumentListAdapter` in `servi.callback` whose `context` is a `DelegatingHandler`, and the `ColorView` gone. Second, that position 3 keeps the current visibility and still re-wraps an existing adapter. Third, that after position 4, `onNothingSelected` on a kind 0 listener makes the `ColorView` visible and `fontList` gone without replacing `servi.callback`. For kind 1, `onNothingSelected` should leave `font_key` and `stampType` alone, and selecting a category should write its id under `font_key` exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Spinner selection listener shared by two screens and chosen by kind. With kind 0 it switches a
- * SignatureStyleFragment between its ColorView and a list of gradient presets. With any other kind
- * it stores the chosen font category and reloads fonts for the owning FontListFragment. owner and
+ * SignatureStyleFragment between its ColorView and a list of gradient presets, and falls back to
+ * the ColorView when the spinner loses its selection. With any other kind it stores the chosen
+ * font category and reloads fonts for the owning FontListFragment. owner and
  * target are cast according to kind, so callers must pass the matching types.
  */
 package app.gallery;
@@ -21,8 +22,14 @@
 import com.ixnetro.signaturemakerpros.Model.FontsFromServer.models.Category.Category;
 
 public final class MultiSelectListener implements AdapterView.OnItemSelectedListener {
+    /** Kind that drives the style panel of a SignatureStyleFragment. */
+    public static final int KIND_STYLE_PANEL = 0;
+    /** Kind that stores the chosen font category for a CategoryObserver. */
+    public static final int KIND_FONT_CATEGORY = 1;
+
     /**
-     * 0 selects the style-panel branch; every other value selects the font-category branch.
+     * KIND_STYLE_PANEL selects the style-panel branch; every other value, KIND_FONT_CATEGORY
+     * included, selects the font-category branch.
      */
     public final int kind;
     public final Object owner;
@@ -44,73 +51,84 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int pos, long id) {
         switch (kind) {
-            case 0:
-                SignatureStyleFragment servi = (SignatureStyleFragment) this.owner;
-                StylePanelListener viewLifeCycle = servi.listener;
-                ColorView releaseList = (ColorView) this.target;
-                DelegatingHandler groupview;
-                // Position 0 shows the color picker. Positions 1, 2 and 4 put linear, sweep and
-                // radial presets into fontList, and 3 changes nothing.
-                switch (pos) {
-                    case 0:
-                        releaseList.setVisibility(View.VISIBLE);
-                        servi.fontList.setVisibility(View.GONE);
-
-                        break;
-                    case 1:
-                        servi.callback = new DocumentListAdapter(GradientPresets.linear(), null);
-                        servi.fontList.setAdapter(servi.callback);
-                        servi.fontList.setVisibility(View.VISIBLE);
-                        releaseList.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        servi.callback = new DocumentListAdapter(GradientPresets.sweep(), null);
-                        servi.fontList.setAdapter(servi.callback);
-                        servi.fontList.setVisibility(View.VISIBLE);
-                        releaseList.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        servi.callback = new DocumentListAdapter(GradientPresets.radial(), null);
-                        servi.fontList.setAdapter(servi.callback);
-                        servi.fontList.setVisibility(View.VISIBLE);
-                        releaseList.setVisibility(View.GONE);
-                        break;
-
-                }
-
-                // Runs for every position, so even after position 0 or 3 a previously set adapter
-                // gets a fresh DelegatingHandler around the fragment's listener.
-                DocumentListAdapter fontAdapter = servi.callback;
-                if (fontAdapter != null) {
-                    groupview = new DelegatingHandler(viewLifeCycle, 4);
-                    fontAdapter.context = groupview;
-                }
+            case KIND_STYLE_PANEL:
+                selectStylePosition((SignatureStyleFragment) this.owner, (ColorView) this.target, pos);
                 break;
             default:
-                // Reads the spinner's selected item rather than pos, and that item must be a
-                // Category.
-                Category selectItem = (Category) adapterView.getSelectedItem();
-                // The id goes to the static stampType and is saved under font_key with apply(),
-                // which writes asynchronously.
-                ImageEffects.stampType = selectItem.id;
-                ((SharedPreferences) this.target).edit().putString("font_key", selectItem.id).apply();
-                CategoryObserver categoryObserver = (CategoryObserver) this.owner;
-                // Fonts are reloaded for the fragment held in the observer's payload, which must
-                // be a FontListFragment.
-                FontListLoader.loadFonts(((FontListFragment) categoryObserver.payload).getActivity());
+                selectFontCategory(adapterView);
                 break;
         }
 
 
     }
 
+    // Position 0 shows the color picker. Positions 1, 2 and 4 put linear, sweep and radial
+    // presets into fontList, and 3 changes nothing.
+    private void selectStylePosition(SignatureStyleFragment servi, ColorView releaseList, int pos) {
+        switch (pos) {
+            case 0:
+                showColorPicker(servi, releaseList);
+                break;
+            case 1:
+                showPresets(servi, releaseList, new DocumentListAdapter(GradientPresets.linear(), null));
+                break;
+            case 2:
+                showPresets(servi, releaseList, new DocumentListAdapter(GradientPresets.sweep(), null));
+                break;
+            case 3:
+                break;
+            case 4:
+                showPresets(servi, releaseList, new DocumentListAdapter(GradientPresets.radial(), null));
+                break;
+
+        }
+
+        // Runs for every position, so even after position 0 or 3 a previously set adapter
+        // gets a fresh DelegatingHandler around the fragment's listener.
+        attachHandler(servi);
+    }
+
+    private void showColorPicker(SignatureStyleFragment servi, ColorView releaseList) {
+        releaseList.setVisibility(View.VISIBLE);
+        servi.fontList.setVisibility(View.GONE);
+    }
+
+    private void showPresets(SignatureStyleFragment servi, ColorView releaseList, DocumentListAdapter presets) {
+        servi.callback = presets;
+        servi.fontList.setAdapter(servi.callback);
+        servi.fontList.setVisibility(View.VISIBLE);
+        releaseList.setVisibility(View.GONE);
+    }
+
+    private void attachHandler(SignatureStyleFragment servi) {
+        StylePanelListener viewLifeCycle = servi.listener;
+        DocumentListAdapter fontAdapter = servi.callback;
+        if (fontAdapter != null) {
+            DelegatingHandler groupview = new DelegatingHandler(viewLifeCycle, 4);
+            fontAdapter.context = groupview;
+        }
+    }
+
+    private void selectFontCategory(AdapterView adapterView) {
+        // Reads the spinner's selected item rather than pos, and that item must be a Category.
+        Category selectItem = (Category) adapterView.getSelectedItem();
+        // The id goes to the static stampType and is saved under font_key with apply(),
+        // which writes asynchronously.
+        ImageEffects.stampType = selectItem.id;
+        ((SharedPreferences) this.target).edit().putString("font_key", selectItem.id).apply();
+        CategoryObserver categoryObserver = (CategoryObserver) this.owner;
+        // Fonts are reloaded for the fragment held in the observer's payload, which must
+        // be a FontListFragment.
+        FontListLoader.loadFonts(((FontListFragment) categoryObserver.payload).getActivity());
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
         switch (kind) {
-            case 0:
-
+            case KIND_STYLE_PANEL:
+                // Without a selected entry the panel returns to the color picker; the current
+                // preset adapter stays in callback so reselecting it works as before.
+                showColorPicker((SignatureStyleFragment) this.owner, (ColorView) this.target);
                 break;
             default:
 
